Three events of the alarm setting screen send the user to a system setting, but two of them land far from what has to be changed. The exact alarm event opens the request screen without saying which app it is for, and the background location event opens the device's location settings, although what is missing is this app's permission. Each event should open the page for this app where the system offers one, and otherwise fall back to another useful screen. An alarm cannot be set until the user finds that permission.

The three branches I am looking at, OpenSetting, OpenExactAlarmSetting and OpenBackgroundLocationSetting, all do the same job: they take the fragment's context, build one Intent and pass it to startActivity. They differ in how precisely that Intent is aimed. OpenSetting names the package through the APP_PACKAGE extra, so the notification page of this app opens. The other two give no package at all, so the system cannot know which app the user came from.

For exact alarms, the action REQUEST_SCHEDULE_EXACT_ALARM accepts an optional package URI as its data. With that URI the system opens the single switch that belongs to the app. Without it, the user gets the list of all apps that ask for exact alarms and has to find this one by name. The present branch passes only the action, so the user always takes the longer route, even though the platform supports the shorter one.

Background location is the worse case. LOCATION_SOURCE_SETTINGS is the device-wide location page, whose main control is the switch that turns location on or off. The event is named after background location, which is a permission granted per app. A user whose device location is already on arrives at a page that looks correct and gives no hint about what to change. The nearest public screen is the app details page, APPLICATION_DETAILS_SETTINGS, from which the app's permissions are one step away.

I considered aiming directly at the location permission page of the app, but I know of no public settings action for it that an ordinary app may start. The app details page is therefore the closest target I can rely on. It needs the package URI as its data, the same URI that the exact alarm request takes, so one small helper built on Uri.fromParts can serve both.

Changing the two Intents alone is not enough, because a more specific Intent matches fewer activities. A device may handle REQUEST_SCHEDULE_EXACT_ALARM without data but have no activity for the form with a package URI. On such a device today's call works, and a plain replacement would throw ActivityNotFoundException. The screen that opens today therefore has to stay available as a later choice. That leads me to an ordered list of screens per event, tried from the closest match to the most general.

For choosing from the list, I prefer starting each Intent and catching ActivityNotFoundException over asking resolveActivity first. From SDK 30 up, package visibility rules can make a query return null for an activity that would in fact start, and the more precise screen would then be skipped without reason. Starting the activity gives the real answer. The catch covers only ActivityNotFoundException, so a SecurityException or any other failure still reaches the caller as it does now.

I also have to decide what happens when no screen in the list exists. The present branches let ActivityNotFoundException escape in that case. I keep that by rethrowing the exception when the last entry fails. Swallowing it would turn the event into a button press with no visible effect, which is harder to diagnose, and showing a message instead would need a new text that nobody has asked for.

Two inputs show the difference, taking com.example.navi as the package name. On SDK 33, OpenExactAlarmSetting today starts REQUEST_SCHEDULE_EXACT_ALARM with null data, which leads to the list of apps. With the new lines the first Intent carries the data package:com.example.navi and opens this app's entry. If the device has no activity for that form, the first attempt throws, and the second one starts the same Intent as today.

For OpenBackgroundLocationSetting with the same package, today's single Intent is LOCATION_SOURCE_SETTINGS. The new first choice is APPLICATION_DETAILS_SETTINGS with the data package:com.example.navi, and LOCATION_SOURCE_SETTINGS is started only if that page is missing. This is a deliberate change of destination that a user will notice. The device location page keeps some value as a fallback, because on many devices it also leads to the location permissions of individual apps.

OpenSetting already has the right first target, so its first Intent stays as it is, including the APP_PACKAGE extra and FLAG_ACTIVITY_NEW_TASK. It gains only the app details page as a second choice, since notification settings can be reached from there. That second Intent needs the same flag, because the reason for the flag, a context that is not an activity, does not depend on which screen opens. The other two events start without the flag today, and I leave that alone so that back navigation from those screens behaves as before.

For exact alarms I add the app details page as a third entry, after the package form and the general list. By that point both forms of the request action have failed, and the app page is still a better place to arrive than an exception. The check for SDK 31 stays around the call in the branch. On SDK 30 the event therefore continues to do nothing, and the comment that explains this remains true.

The lists could be built inside the branches, but each one needs several lines of Intents and an explanation of their order. These branches sit deep inside invoke, and what matters there is which event leads to which setting. I therefore put each list in a private function next to the code that walks through it, so that the orders can be compared in one place. Everything added is private to the class, and the constructor and invoke keep their signatures. The setting fragment, which passes a handler of kind 3 to its event collection, needs no change.

A test should drive kind 3 through a fragment whose context records the Intents it is asked to start and can refuse chosen ones with ActivityNotFoundException. It should pin down the first Intent for each of the three events, including the package data or the extra, and check that exactly one screen opens when the first is accepted. Then it should refuse the first and expect the next, with FLAG_ACTIVITY_NEW_TASK present on both notification Intents. Refusing every entry should let the exception through.

Two limits remain. The exact alarm screen is probably only offered to an app that declares the matching permission in its manifest, which I assume holds here because the event exists at all, but it is worth checking. Manufacturers also arrange their settings differently, so the page for background location can still require one more tap. The comment at the top of the file describes what kind 3 does, so it should also say that this app's page is preferred and that another screen is used when it is missing.

@@ -4,15 +4,19 @@
  * directions object, and so does every unlisted kind. Kinds 0, 2 and 6 start a save, start a
  * refresh or move a pager, then return Unit. Kind 3 handles events of the alarm setting view model
  * for its fragment, and for SetAlarm it either schedules alarm clocks and geofences or asks the
- * user to resolve the first missing requirement. A captured or invoked value of the wrong type for
- * the kind fails with ClassCastException.
+ * user to resolve the first missing requirement. Its events that open a system setting prefer the
+ * page of this app and fall back to another screen when that page is missing. A captured or invoked
+ * value of the wrong type for the kind fails with ClassCastException.
  */
 package app.route.actions
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -278,13 +282,7 @@
                     EvtaTecSettingViewModel.Event.OpenSetting -> {
                         val context = fragment.context
                         if (context != null) {
-                            // Opens this app's system notification settings, and
-                            // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is
-                            // not an activity.
-                            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                            openFirstAvailable(context, notificationSettingScreens(context))
                         }
                     }
                     EvtaTecSettingViewModel.Event.OpenExactAlarmSetting -> {
@@ -292,13 +290,13 @@
                         // Below SDK 31 this event does nothing, because the exact alarm request
                         // screen exists only from 31 up.
                         if (context != null && Build.VERSION.SDK_INT >= 31) {
-                            context.startActivity(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"))
+                            openFirstAvailable(context, exactAlarmSettingScreens(context))
                         }
                     }
                     EvtaTecSettingViewModel.Event.OpenBackgroundLocationSetting -> {
                         val context = fragment.context
                         if (context != null) {
-                            context.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                            openFirstAvailable(context, backgroundLocationSettingScreens(context))
                         }
                     }
                     is EvtaTecSettingViewModel.Event.ShowDialog -> {
@@ -340,4 +338,73 @@
             }
         }
     }
+
+    /**
+     * Screens for this app's notification settings, the closest match first.
+     */
+    private fun notificationSettingScreens(context: Context): List<Intent> {
+        // FLAG_ACTIVITY_NEW_TASK lets either intent start from a context that is not an activity.
+        return listOf(
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            appDetailsScreen(context).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
+     * Screens for the exact alarm permission, the closest match first. The request action exists
+     * only from SDK 31 up, which the caller has to check.
+     */
+    private fun exactAlarmSettingScreens(context: Context): List<Intent> {
+        // With the package as its data the action opens the entry of this app, and without data it
+        // opens the list of all apps that ask for exact alarms.
+        return listOf(
+            Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri(context)),
+            Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"),
+            appDetailsScreen(context)
+        )
+    }
+
+    /**
+     * Screens for the background location permission, the closest match first.
+     */
+    private fun backgroundLocationSettingScreens(context: Context): List<Intent> {
+        // The permission belongs to the app and is reached from its details page. The location
+        // settings of the device are only the second choice.
+        return listOf(
+            appDetailsScreen(context),
+            Intent("android.settings.LOCATION_SOURCE_SETTINGS")
+        )
+    }
+
+    private fun appDetailsScreen(context: Context): Intent {
+        return Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(context))
+    }
+
+    /**
+     * The form in which system settings expect an app to be named, for example package:com.example.
+     */
+    private fun packageUri(context: Context): Uri {
+        return Uri.fromParts("package", context.packageName, null)
+    }
+
+    /**
+     * Starts the first of [screens] that the device has. When it has none of them, the
+     * ActivityNotFoundException of the last one reaches the caller.
+     */
+    private fun openFirstAvailable(context: Context, screens: List<Intent>) {
+        for ((index, screen) in screens.withIndex()) {
+            // Starting the screen is the check itself, because package visibility can hide an
+            // activity from a query although it would start.
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == screens.lastIndex) {
+                    throw e
+                }
+            }
+        }
+    }
 }
